The helper that renders widget views into bitmaps hands back the view's own drawing cache. That bitmap is shared and reused. If the same view is drawn twice for one RemoteViews update, the first image can end up showing the second drawing, and large views can come back empty. Each call should return its own independent bitmap.

Right now viewToBitmap measures and lays out the view, enables the drawing cache, builds it and returns getDrawingCache(). The platform owns that bitmap and keeps it with the view. When buildDrawingCache runs again on the same view at the same size, it reuses the same bitmap. If the view is larger than the cache size limit, it returns null.

This matters because RemoteViews.setImageViewBitmap keeps a reference to the bitmap until the update is sent. ToolSetWidget calls viewToBitmap(circleView) several times while building one RemoteViews. It probably reuses the same circleView with different state for the battery and junk images. If so, all of those entries point at one cache bitmap, and every slot shows whatever was drawn last. The cache is also never turned off, so the view keeps holding a bitmap that no one uses after the call.

The fix is to allocate a fresh ARGB_8888 bitmap at the measured size for each call and draw the view into it through a Canvas. ARGB_8888 keeps transparency the way the cache did for views without an opaque background. I considered calling destroyDrawingCache or copying the cache bitmap instead. Copying still depends on the cache size limit, and destroying the cache while a RemoteViews still refers to that bitmap would be worse. Drawing directly avoids both problems and also drops the deprecated drawing-cache calls. The change needs an import for android.graphics.Canvas.

Edge cases come next. A null view still returns null. Bitmap.createBitmap throws for a zero width or height, and the drawing cache already returns null for an empty view, so I check the measured size explicitly and return null in that case. Callers keep getting null for a null or empty view as before, while views over the cache size limit now get a bitmap instead of null.

Take an example: a 120 by 120 circle view drawn first at one tint and then at another. Today both calls return the same bitmap object, so both image views show the second tint. Under the new lines the two calls return two distinct bitmaps, each holding its own drawing. A view measuring 0 by 0 returns null both before and after. A test should check that two calls on one view return different Bitmap instances, that each has the measured dimensions, and that a zero-sized view gives null.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.view.View;
 
@@ -76,11 +77,20 @@
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        // The returned bitmap belongs to this view's drawing cache.
-        return view.getDrawingCache();
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+
+        // A view that measures to nothing has no pixels to draw, so it returns null.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Each call draws into its own bitmap, so a RemoteViews still holding an earlier result
+        // is not overwritten when the same view is drawn again, and no drawing cache size limit
+        // applies.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static class SingletonHolder {
